The support-contact dialog on the course introduction page says the service ID is "已复制" (copied) as soon as it opens, but nothing reaches the clipboard until the confirm button is tapped. Tapping confirm then also tries to leave for the chat app. Users who only want the ID have no way to copy it without that jump, and the label can be wrong. The dialog should say the ID is copied only after a copy has happened. It should offer a copy-only action in the dialog and from the consult text, and it should show current text each time it reappears.

Today the consult text's click listener builds the dialog once and keeps it in wechatDialog. While building it, the listener sets tv_wechat_id to "微信号:" plus ConstantData.Wechat_Service_ID plus " 已复制". The only code that touches the clipboard is goWechatService, and only tv_sure's listener calls it. So the label claims a copy that has not happened. Anyone who reads "已复制" and pastes elsewhere gets whatever was on the clipboard before.

The second gap is that copying is tied to launching. goWechatService copies, shows the "微信号已复制！" toast, and then goes through the UMShareAPI install and support checks to start the chat app's LauncherUI. A user who wants the ID for another purpose, or who does not want to leave the page, has no path that stops after the copy.

The third gap follows from the caching. The existing comment says so directly: the label is set when the dialog is built, so the cached dialog keeps that text. Any later change to the configured ID, or to the copied state, never shows up on a reshow.

I want the label to be a plain function of two inputs: the current ConstantData.Wechat_Service_ID, and whether this showing of the dialog has copied it. A small private method, updateWechatIdLabel(boolean copied), writes "微信号:" + id + " 已复制" when copied is true and "微信号:" + id + " 点击复制" when it is false. The not-yet-copied text doubles as the hint that the line can be tapped. The method needs the TextView after the building listener has returned, so the dialog's label becomes a field, wechatIdText, assigned from tv_wechat_id when the dialog is built. Before the first build the field is null and the method returns without doing anything. That matters because goWechatService is public and a caller could reach it before any dialog exists.

The copy itself moves into a private copyWechatId(String id). It holds the ClipboardManager call, the ClipData with the same "Label" label, the same toast, and then updateWechatIdLabel(true). goWechatService calls it at the point where the copy block sits now, so the existing comment stays true: the ID reaches the clipboard before any install check. Apart from the label, confirm behaves as before. The toast, both early-exit toasts and the launch intent are unchanged.

For the copy-only action there are two entry points. The first is a click listener on tv_wechat_id itself. It uses the same empty-ID guard as tv_sure's listener: when ConstantData.Wechat_Service_ID equals "", it does nothing. The second is a long-press listener on consultText that copies without opening the dialog at all. For a returning user that is the shortest route to the ID.

The long-press listener returns true when it copies, so the press is consumed and no dialog opens. With an empty configured ID it returns false, which leaves the press to the normal tap handling. Nothing is copied in that case, and the user ends up where a tap would have taken them.

I considered copying the ID automatically whenever the dialog appears, which would also make the old label true. I decided against it because it overwrites the clipboard just for opening a dialog. It would also leave no copy-only action, only an always-copy one. Tying the label to an actual copy keeps the user in control and makes the label accurate.

I also considered leaving the label alone on reshow and relying on the clipboard still holding the ID. The user may have copied something else since the last showing, though, and the dialog cannot know that without reading the clipboard back. Resetting to the not-yet-copied text on every reshow is always honest. The else branch therefore calls updateWechatIdLabel(false) before wechatDialog.show(). Because the method reads ConstantData each time, the reshow also picks up the current configured ID, which fixes the stale-text issue the old comment describes.

Here is an example with a configured ID of "abc". Today the first tap on the consult text shows "微信号:abc 已复制" while the clipboard holds whatever it held before. Only tapping confirm copies "abc" and then tries to open the chat app. After the change, the first tap shows "微信号:abc 点击复制". Tapping that line puts "abc" on the clipboard, shows "微信号已复制！" and switches the label to "微信号:abc 已复制", all without leaving the page. Closing with iv_fork and tapping the consult text again shows "微信号:abc 点击复制" once more. Long-pressing the consult text copies "abc" and shows the toast, and no dialog appears.

With an empty configured ID, today's label reads "微信号: 已复制" and confirm does nothing. After the change the label reads "微信号: 点击复制". Tapping the label does nothing, confirm still does nothing, and a long press falls through to the tap, so the dialog opens.

Several comments become false and need updating. The file header describes the dialog as only re-shown, so it should also mention the label reset and the two copy-only paths. The comment above the label text says the cached dialog keeps the build-time text, which is no longer true. The initView comment says consultText only carries the click listener set in bindListener, and it now carries a long-press listener as well. The field comment for wechatDialog stays accurate. The iv_fork comment about cancelable being false also still holds.

Nothing that callers rely on changes shape. goWechatService keeps its signature and public visibility. The new methods and the field are private. initView still runs before bindListener, so consultText is set when both listeners are attached. The Robolectric setup in the package test only builds and starts the activity, and building never touches the dialog, so it is unaffected. No new imports are needed: View.OnLongClickListener comes through the existing View import, and the clipboard classes are already imported.

A test should pin down several things. Before any copy, the built dialog's label ends in " 点击复制". A click on that label leaves the ID on the primary clip and switches the label to " 已复制". A reshow after closing goes back to " 点击复制". A long press on the consult text with a non-empty ID copies it and leaves wechatDialog null. With an empty ID, a click on the label leaves the clipboard untouched.

@@ -2,7 +2,9 @@
  * Shows a course introduction page of four images and a consult text. Two of the images open
  * PackageDetailActivity with a fixed package id under the key "sid". The consult text opens a
  * support-contact dialog, which is built on the first tap, cached in wechatDialog and only
- * re-shown after that. The dialog's confirm button calls goWechatService. That method copies the
+ * re-shown after that, with its ID label reset to the not-yet-copied text. Tapping the ID label in
+ * the dialog, or long-pressing the consult text, copies the service ID without opening any app.
+ * The dialog's confirm button calls goWechatService. That method copies the
  * service ID to the clipboard and, if UMShareAPI reports the app installed and supported, launches
  * that app's main screen. initView must run before bindListener, because the listeners go onto
  * views that initView looks up.
@@ -42,6 +44,11 @@
      * and that works because the icon can only be tapped once the dialog has been assigned.
      */
     private AlertDialog wechatDialog;
+    /**
+     * The dialog's ID label, kept so that it can show whether the ID has really been copied. It
+     * stays null until the dialog is built.
+     */
+    private TextView wechatIdText;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +92,18 @@
                     ImageView iv_avatar = (ImageView) dialogView.findViewById(R.id.iv_avatar);
                     mImageManager.loadResImage(R.drawable.pic_custom_avatar,iv_avatar); //加载自定义客服头像
 
-                    // The label is set from ConstantData when the dialog is built, so the cached
-                    // dialog keeps this text.
-                    tv_wechat_id.setText("微信号:" + ConstantData.Wechat_Service_ID + " 已复制");
+                    // The label only says the ID is copied once a copy has really happened.
+                    wechatIdText = tv_wechat_id;
+                    updateWechatIdLabel(false);
+                    // Tapping the ID copies it without leaving the app. With an empty configured
+                    // ID it does nothing, like the confirm button.
+                    tv_wechat_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!ConstantData.Wechat_Service_ID.equals(""))
+                                copyWechatId(ConstantData.Wechat_Service_ID);
+                        }
+                    });
                     tv_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -111,9 +127,23 @@
                             .create()
                             .show();
                 } else {
+                    // The clipboard may have changed since the last showing, so the label goes back
+                    // to the not-yet-copied text and picks up the current configured ID.
+                    updateWechatIdLabel(false);
                     wechatDialog.show();
                 }
 
+            }
+        });
+        // A long press copies the ID straight away, without the dialog. With an empty configured
+        // ID the press is not consumed and is handled like a normal tap.
+        consultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ConstantData.Wechat_Service_ID.equals(""))
+                    return false;
+                copyWechatId(ConstantData.Wechat_Service_ID);
+                return true;
             }
         });
     }
@@ -121,12 +151,9 @@
     //复制微信号并且打开微信
     public void goWechatService(String id) {
         //复制微信号
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
         // The ID is copied before any install check, so it reaches the clipboard even when the app
         // cannot be opened.
-        ClipData mClipData = ClipData.newPlainText("Label", id);
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(mContext, "微信号已复制！", Toast.LENGTH_SHORT).show();
+        copyWechatId(id);
         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
         // There are two early exits, not installed and then installed but unsupported, and each
         // shows its own toast and launches nothing.
@@ -153,6 +180,25 @@
 
     }
 
+    //只复制微信号，不打开微信
+    private void copyWechatId(String id) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", id);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, "微信号已复制！", Toast.LENGTH_SHORT).show();
+        // Once the dialog exists, its label now matches what is on the clipboard.
+        updateWechatIdLabel(true);
+    }
+
+    // Sets the dialog's ID label from the current ConstantData value. Does nothing before the
+    // dialog has been built.
+    private void updateWechatIdLabel(boolean copied) {
+        if (wechatIdText == null) {
+            return;
+        }
+        wechatIdText.setText("微信号:" + ConstantData.Wechat_Service_ID + (copied ? " 已复制" : " 点击复制"));
+    }
+
     @Override
     public void initView() {
         // Each image view is found and then loaded by Glide from a bundled resource. The top and
@@ -165,7 +211,8 @@
         Glide.with(mContext).load(R.mipmap.special_course).into(specialCourseImage);
         bottomImage = (ImageView) findViewById(R.id.iv_bottom);
         Glide.with(mContext).load(R.mipmap.recommend_bottom).into(bottomImage);
-        // consultText loads no image. It only carries the click listener set in bindListener.
+        // consultText loads no image. It only carries the click and long-press listeners set in
+        // bindListener.
         consultText = (TextView) findViewById(R.id.tv_consult);
     }
 
